Long-pressing an item in the library list selects it for the actions in the top bar, but the row itself looks exactly as it did before. It is easy to lose track of which item an action will apply to, and a screen reader gets no hint either. The selected row should stand out in the list and be reported as selected to accessibility services. Long-pressing that same row again should clear the selection, while long-pressing another row should still move it there. A tap must still open the item, and rows that are not selected should look as they do now.

Each row in the LazyColumn gets a combinedClickable whose long press assigns the row's item to selected and whose click calls openSavedItem. LibraryRow receives only the item and that modifier, so it has no way to know whether it is the selected one. The state exists, but the list never reads it back. The header comment says the selection serves the bar's item actions, so the user is expected to act on an item that nothing in the list points out.

The second gap is in the long press itself. It always assigns the pressed item, so repeating it on the same row just selects that row again. Take two rows with ids "a" and "b". Today a long press on "a" sets selected to item "a" and both rows still look alike, and a second long press on "a" leaves "a" selected. With the new lines the first long press gives row "a" a surfaceVariant background, and the second sets selected to null, so the background goes away. A long press on "b" while "a" is selected moves both the selection and the background to "b", so there is still at most one selected item.

To decide whether a row is selected, I compare savedItemId instead of the whole SavedItemWithLabelsAndHighlights. The list is already keyed by that id, so it is the identity this screen relies on. Whole-object comparison would be fragile, because selected keeps the copy that was in the list at the time of the long press. Suppose item "a" is selected without labels and the list then delivers "a" with one label. The two objects probably no longer compare equal, and the highlight would vanish although the selection still stands. Comparing "a" with "a" keeps it, and when nothing is selected, the id is compared with null and every row comes out unselected.

The id comparison has one consequence for the toggle. If the list holds a newer copy of the selected item, a long press on that row now clears the selection, where today it would replace the stored copy with the newer one. A further long press selects the newer copy. I accept that, because a gesture on a highlighted row should do the same thing whether or not its data has changed in the meantime.

The highlight could be built at the call site by adding a background to the modifier passed in. I prefer a selected parameter on LibraryRow, because the row then owns both its colour and its accessibility state, and the two cannot drift apart. The parameter comes last and defaults to false, so any other caller that passes an item and perhaps a modifier still compiles and gets the same row. The search screen is probably such a caller, since the function is public. For the colour I use surfaceVariant and not secondaryContainer, because the label chips are drawn on secondaryContainer and would blend into the row.

The order of modifiers matters. The background follows the caller's modifier and precedes fillMaxWidth and the padding, so it covers the full row including its padding, and the press indication from combinedClickable is still drawn above it. The selected semantics property is set only when the row is selected. Setting it to false everywhere would give every ordinary row a selection state that it does not have today. Inside the semantics block the property has to be written as this.selected, since the plain name resolves to the function parameter.

The click handler still calls openSavedItem with the row's own savedItem, whether or not a row is selected. I also leave alone what happens when the selected item drops out of the list: no row is highlighted then, but selected keeps its value as it does today. The header comment needs to mention the highlight and the second long press, because its last sentence would otherwise describe only half of the gesture.

A Compose UI test should long-press one of two rows and check that only this row is reported as selected. It should then long-press the other row and check that the selection moved, and long-press that one again and check that neither row is selected. A further case should replace the selected item in the list with a changed copy under the same id and check that the row stays selected. Rendering LibraryRow without the new argument should expose no selected property at all.

@@ -3,7 +3,7 @@
  * LibraryViewModel. While a search is shown, the search screen is drawn instead. Selection, search
  * query and the searching switch are local state, passed to the navigation bar as values and
  * callbacks. A tap on a row opens the item, and a long press selects it for the bar's item
- * actions.
+ * actions. The selected row is highlighted, and a second long press on it clears the selection.
  */
 package app.omnivore.omnivore.feature.library
 
@@ -36,6 +36,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -95,8 +97,19 @@
             LazyColumn(state = listState) {
                 // Keyed by item id, so rows keep their identity across reorders. This is also what
                 // lets the list keep its first visible row when rows are inserted above it.
-                items(items, key = { it.savedItem.savedItemId }) {
-                    LibraryRow(it, Modifier.combinedClickable(onLongClick = { selected = it }) { openSavedItem(context, it.savedItem) })
+                items(items, key = { it.savedItem.savedItemId }) { item ->
+                    // Compared by id, since the list may by now hold a newer copy of the item than
+                    // the one that was selected.
+                    val isSelected = item.savedItem.savedItemId == selected?.savedItem?.savedItemId
+                    LibraryRow(
+                        item,
+                        Modifier.combinedClickable(
+                            // On the selected row this clears the selection; on any other row it
+                            // moves the selection there.
+                            onLongClick = { selected = if (isSelected) null else item }
+                        ) { openSavedItem(context, item.savedItem) },
+                        selected = isSelected
+                    )
                     HorizontalDivider()
                 }
             }
@@ -104,11 +117,27 @@
     }
 }
 
-/** One library item: title, site, labels. [modifier] takes the row's tap and long-press handlers. */
+/**
+ * One library item: title, site, labels. [modifier] takes the row's tap and long-press handlers.
+ * A [selected] row is highlighted and reported as selected to accessibility services.
+ */
 @Composable
-fun LibraryRow(item: SavedItemWithLabelsAndHighlights, modifier: Modifier = Modifier) {
+fun LibraryRow(
+    item: SavedItemWithLabelsAndHighlights,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
     val savedItem = item.savedItem
-    Column(modifier.fillMaxWidth().padding(16.dp, 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The label chips are drawn on secondaryContainer, so the row uses another color to keep them
+    // visible. Unselected rows get no selection state at all, rather than a false one.
+    val rowModifier = if (selected) {
+        modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics { this.selected = true }
+    } else {
+        modifier
+    }
+    Column(rowModifier.fillMaxWidth().padding(16.dp, 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(savedItem.title, style = MaterialTheme.typography.titleMedium)
         // Prefers the publisher URL. A URL with a host shows only the host, while a string with no
         // host that Uri can find, such as one with no scheme, is shown whole.
